When the server stays unreachable, the WebSocket manager never stops retrying. After the first few failures it keeps scheduling a reconnect every 60 seconds, for as long as the app runs. The only choices are endless retries or none at all. Some screens would rather give up after a few attempts and fall back to a manual retry. They want the manager to report a clean "not connected" state instead of a permanent "reconnecting" one. Please make the number of reconnect attempts configurable when the manager is built. Managers built without the option must keep today's unlimited behaviour.

Today `tryReconnect` returns early only when reconnecting is switched off or the close was manual. Otherwise it sets the state to 2, cancels the heartbeat, increments `tryTime` and posts the reconnect run after 1 second while `tryTime` is below 3, and after 60 seconds from then on. Only `onOpen` resets `tryTime`. With the server gone for good, the 60-second cycle therefore runs forever and the state sits at 2 the whole time. A caller cannot tell "still trying" from "pointless to keep trying", and the only alternative the builder offers is `needReconnect(false)`, which disables retries entirely.

I want a per-manager upper bound, fixed at build time like `needReconnect`. It goes on the Builder as `maxReconnectTimes(int)` and is copied into a field in the constructor. A value of 0 or less means no limit, and 0 is the default. Every existing builder chain, including the ones that only call `client`, `header`, `needReconnect` and `wsUrl`, then behaves exactly as it does now.

The check sits in `tryReconnect`, after the existing early return and before `setCurrentStatus(2)`. The count of scheduled runs is already there as `tryTime`. If `tryTime` has reached the limit, the method gives up instead of scheduling. It cancels the heartbeat as before and marks the reconnect flag closed. It clears `tryTime`, sets the state to -1, logs, and returns without posting. I put the check before the state write on purpose. Writing 2 first and then -1 would open a short window where a concurrent `startConnect` sees 2 and moves to 0, and my -1 would then overwrite its 0.

I chose -1 rather than leaving 2 because the class comment defines -1 as "not connected" and 2 as "reconnecting". After giving up, nothing is reconnecting any more. `buildConnect` treats -1 and 2 the same, so a later manual `startConnect` still opens a socket. Callers that test `getCurrentStatus() != 0 && != 1` also see no difference in that test.

Clearing `tryTime` on give-up follows from how the counter is used. I considered resetting it in `startConnect`, but that is probably the wrong place. Callers appear to call `startConnect` from their `onReconnect` handling, so each scheduled run would reset the count. That would defeat the limit and also flatten the 1s, 1s, 60s backoff into 1-second retries. Resetting only on give-up means an explicit retry by the user starts a fresh series with the short delays, not an immediate second surrender.

Example with `maxReconnectTimes(2)`. The first failure sees `tryTime` 0, which is below 2, so it becomes 1 and a run is posted after 1 second. The second failure sees 1, becomes 2 and waits 1 second. The third failure sees 2, which reaches the limit, so the state goes to -1, `tryTime` goes back to 0 and nothing is posted. Under the present lines that third failure sets `tryTime` to 3, waits 60 seconds, and keeps doing so on every later failure. With no limit set, the condition `maxReconnectTimes > 0` is false, so the sequence stays 1s, 1s, 60s, 60s and so on, exactly as now.

There are edge cases. A refused `sendMessage` also calls `tryReconnect`, so it counts toward the limit. That fits, since it is treated as a broken link. One caller probably calls `tryReconnect` again from its own failure callback when the state is neither 0 nor 1. With a limit set, such a caller would restart the series right after a give-up, because `tryTime` is back at 0. Since the option is opt-in, that caller is unaffected until it chooses a limit. The comment above the `tryTime++` line says the 60-second wait repeats until `onOpen` resets the count, which is no longer the whole truth. I amend it to mention the limit, and I document the new field.

A test should pin down that with a limit of 2 the third `tryReconnect` leaves the state at -1 and posts no reconnect run. It should also check that a following `tryReconnect` posts after 1 second again, and that a manager built without the option still reaches the 60-second delay on the third failure.

@@ -52,6 +52,12 @@
      */
     private boolean isNeedReconnect;// 是否需要断线自动重连
     private boolean isManualClose = false;// 是否为手动关闭websocket连接
+
+    /**
+     * Fixed at build time; how many reconnect runs tryReconnect may schedule before it gives up,
+     * with 0 or less meaning no limit.
+     */
+    private int maxReconnectTimes;// 最大重连次数
 
     /**
      * Set to null by disconnect and not recreated anywhere in this class, so each use checks it
@@ -220,6 +226,7 @@
         this.headerMap = builder.headerMap;
         this.isNeedReconnect = builder.needReconnect;
         this.mOkHttpClient = builder.mOkHttpClient;
+        this.maxReconnectTimes = builder.maxReconnectTimes;
     }
 
     /**
@@ -420,12 +427,25 @@
         if (!isNeedReconnect | isManualClose) {
             return;
         }
+
+        // With a limit set, a failure after that many scheduled runs gives up: the state goes to
+        // -1 instead of 2 and the count is cleared, so a later startConnect begins a fresh series.
+        // Checked before the state is set to 2 so no other thread sees a passing reconnecting state.
+        if (maxReconnectTimes > 0 && tryTime >= maxReconnectTimes) {
+            cancelHeart();
+            cancelReconnect();
+            tryTime = 0;
+            setCurrentStatus(-1);
+            WsLog.d("重连次数已达上限，停止重连\n");
+            return;
+        }
         setCurrentStatus(2);
 
         cancelHeart();
 
         // First failure makes tryTime 1 and waits 1 s, the second makes 2 and waits 1 s, the third
-        // makes 3 and waits 60 s, as does each later one until onOpen resets it.
+        // makes 3 and waits 60 s, as does each later one until onOpen resets it or the limit above
+        // is reached.
         tryTime++;
 
         if (tryTime >= 3) {
@@ -456,6 +476,11 @@
          */
         private boolean needReconnect = true;
 
+        /**
+         * Reconnect runs are unlimited unless maxReconnectTimes is given a positive value.
+         */
+        private int maxReconnectTimes = 0;
+
         private OkHttpClient mOkHttpClient;// 全局公用OkHttpClient
 
         public Builder client(OkHttpClient val) {
@@ -473,6 +498,11 @@
             return this;
         }
 
+        public Builder maxReconnectTimes(int val) {
+            maxReconnectTimes = val;
+            return this;
+        }
+
         public Builder wsUrl(String val) {
             wsUrl = val;
             return this;
